The login buttons (phone and WeChat) and the terms/privacy links show on every tutorial page, because the fragment never uses its section number. Once there is more than one page, these controls should appear only on the last one, so users see the whole tutorial before logging in.

Each page of the login pager is a LoginTutorialFragment built by newInstance with a "section_number" argument of position + 1. onCreateView reads that number into sectionNumber but never uses it. It always calls phone.setVisibility(View.VISIBLE) and wires up the phone, WeChat, terms and privacy views. With pageCount at 1 this is harmless. But pageCount is a field that can grow, and then every tutorial page would show the full login row. The fragment also has no way to tell whether it is the last page, because it only receives its own index and not the total.

The fragment is a static nested class, so it cannot read the outer pageCount field directly. Reaching it through getActivity() with a cast would tie the fragment to its host and fail after state restore if the host changed. Instead, the adapter's getItem puts the total into the same arguments Bundle, under "page_count", right after newInstance creates it. This keeps newInstance's one-argument signature unchanged for any other caller. Because the value lives in the arguments, FragmentStatePagerAdapter restores it along with the fragment.

In onCreateView the fragment reads "page_count" and falls back to sectionNumber when it is absent. It treats itself as last when sectionNumber >= totalPages, and then sets a single visibility on phone, weChat, term and privacy. The fallback matters: a fragment created through newInstance alone, without the extra argument, counts as the last page and keeps today's fully visible layout. Listeners stay attached either way. A GONE view cannot be clicked, so onClick is unaffected. The WeChat row and the two links were probably visible by default in the layout, so setting them VISIBLE on the last page should not change their look.

Examples: with pageCount 1 (today), page 1 gets sectionNumber 1 and totalPages 1, so 1 >= 1 and everything stays visible, exactly as now. With pageCount 3, page 1 reads 1 >= 3, which is false, so the login row and links are GONE. Page 3 reads 3 >= 3 and shows them. A test should check both cases, plus the missing-argument fallback.

@@ -37,7 +37,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return LoginTutorialFragment.newInstance(position + 1);
+            LoginTutorialFragment fragment = LoginTutorialFragment.newInstance(position + 1);
+            // let the page know the total so it can tell whether it is the last one
+            fragment.getArguments().putInt("page_count", pageCount);
+            return fragment;
         }
 
         @Override
@@ -108,7 +111,17 @@
             viewModel = new ViewModelProvider(this).get(WeChatLoginViewModel.class);
 
             tutorail_pic.setOffset(0f,1f);
-            phone.setVisibility(View.VISIBLE);
+
+            // login controls only belong on the last tutorial page;
+            // without a page count the page is treated as the last one
+            int totalPages = getArguments().getInt("page_count", sectionNumber);
+            boolean isLastPage = sectionNumber >= totalPages;
+            int loginVisibility = isLastPage ? View.VISIBLE : View.GONE;
+
+            phone.setVisibility(loginVisibility);
+            weChat.setVisibility(loginVisibility);
+            term.setVisibility(loginVisibility);
+            privacy.setVisibility(loginVisibility);
 
             phone.setOnClickListener(this);
             weChat.setOnClickListener(this);
